A flow can only be handled as a whole. Its attributes are fixed, so code that wants the same flow with one value replaced, or with only some of its attributes, has to take the map out, rebuild it and construct a new flow by hand. Two flows can only be compared on every attribute at once, with no way to ask whether they agree on the addresses alone or which attributes set them apart. Let a flow produce such variations itself, leaving the original untouched, and let two flows be compared on chosen attributes and their differences listed. Existing behaviour must stay as it is.

FlowDescriptor is a value object over one map from InfoElementId to Object. The class comment insists that its set of attributes is immutable, and the class carries the Immutable annotation. That is the right design for something used as a map key, and the path analysis request does key a map by FlowDescriptor. What is missing is the other half of an immutable type: a way to get from one value to a slightly different one.

Today the only road to a variation goes through getAttributesMap, which simply returns the map. A caller takes it, copies it, changes the copy and passes the result to the public constructor. The path analysis data command reads the attributes map and also builds a FlowDescriptor from a map, so this probably already happens by hand there. Each such place has to remember to copy first, and none of them says in its code what it really means, which is "this flow, but with that attribute changed".

Comparison has the same gap. The equality method is documented as comparing the attribute values of both objects, so it is all or nothing. The presence checks, such as hasAttributes, only look at keys of one descriptor. Nothing answers whether two flows agree on a handful of attributes, and nothing says which attributes are responsible when they do not. Both are natural questions for flows, because two records of the same conversation can easily differ in a counter or an interface while their endpoints are identical.

I want three derivations: withAttributes to add or replace, onlyAttributes to narrow to a selection, and withoutAttributes to drop a selection. They cover the edits one can make to a map, and each takes the kind of argument this class already uses: a map of values, or a Collection of InfoElementId as in hasAttributes. The order of work is the same in all three. Copy the current map into a LinkedHashMap, modify the copy, and hand it to one private step that decides what to return.

That private step, derive, returns the current object when the modified copy equals the current map, and otherwise calls the public constructor. Returning the same object is safe precisely because the type is immutable, and it spares a pointless new descriptor when someone drops an attribute that was never there. Going through the public constructor matters more than it may seem: a derived flow then gets exactly the treatment that any other flow gets, with no second way of building one that could drift apart from the first.

The alternative would be a mutable builder. I decide against it because the callers' need is to vary an existing flow, and a builder would add a second type with its own state for something a single call expresses. Another option is to offer static helpers in some utility class, but they would have to go through getAttributesMap again, and the copying rule belongs with the class that makes the immutability promise.

For comparison I add matchesOn, which takes the other descriptor and the attributes to consider, and getDifferingAttributes, which returns the set of ids on which the two disagree. Both rest on one private check, hasSameAttribute, so they cannot hold different ideas of what agreement means. One could narrow both flows with onlyAttributes and compare the results, which gives the same answer for plain descriptors, but that builds up to two objects for a yes or no and still does not name the attributes at fault.

The delicate part is null. An attribute can be missing, or, going by the documentation of getValue, be there without a value. Comparing only the results of a map lookup would treat those two as the same, since both give null. hasSameAttribute therefore first requires that both sides agree on whether the attribute is there, and only then compares the values with Objects.equals. That follows the usual rule for map equality, so the list of differences is empty exactly when the two attribute maps are equal.

An attribute that neither flow has counts as agreement in matchesOn. I considered treating it as a mismatch, but then a flow could fail to match itself, which is a nasty surprise. A caller who needs the attribute to be there can combine the check with hasAttributes. In the same spirit an empty selection matches, in line with hasAttributes, which returns true for an empty collection. Values are compared with their own equals method, so an array value would only match itself; I would expect whole-map comparison to have the same limit.

Take a flow A with IPV4_SRC_ADDR 10.0.0.1, IPV4_DST_ADDR 10.0.0.2 and L4_SRC_PORT 5000, and a flow B with the same addresses but L4_SRC_PORT 6000. At present the only comparison on offer is full equality, and it says false, without a reason. With the new methods, matchesOn with the two address ids gives true, matchesOn with L4_SRC_PORT included gives false, and getDifferingAttributes gives a set holding just the id of L4_SRC_PORT.

Deriving from A works out just as plainly. Calling withoutAttributes with the port id yields a flow with the two addresses only, and A still has all three attributes afterwards. Doing the same to B yields a flow equal to the first result. Calling withAttributes on A with port 6000 yields a flow equal to B, while calling it with port 5000 changes nothing and so returns A itself. Calling onlyAttributes on A with an id it does not hold gives a flow with no attributes, not an error, because ids that are absent are simply ignored.

The union in getDifferingAttributes is needed because either side may have attributes the other lacks; walking only the own keys would miss those of the other flow. I collect into a LinkedHashSet starting with the own ids, which makes the order follow the two maps instead of hash buckets. The returned set is a fresh one, so a caller may alter it without touching either flow.

The existing methods keep their signatures and their bodies, so callers that read values, check presence or construct a flow from a map get what they get now. Only two comments need to grow: the class description should point to the derivations and to partial comparison, and the description of equality should say that all attributes count and where to look otherwise. One limit is worth knowing: a derived object is a plain FlowDescriptor, even if someone were to subclass it. I know of no subclass, but that still has to be checked.

Tests should pin down that each derivation leaves the source flow unchanged, that a derivation without effect returns the same instance, and that a given value wins over an existing one. For comparison they should cover a differing value, an attribute held by only one side in both directions, one held by neither, and an empty selection. A last case should confirm that two flows with equal maps report no differences. Whether a key may really be mapped to null depends on how the constructor copies its map, so that case should be written only once this is confirmed.

@@ -8,8 +8,11 @@
 import com.melritix.lanet.commons.core.tech.snmp.store.SnmpInfoElements;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
@@ -19,6 +22,10 @@
  * is immutable, which means that any updates to the exporter attribute value
  * wrappers associated with a FlowDescriptor must not result in a &quot;change&quot;
  * to the current attribute value wrappers.
+ * <p>
+ * A variation of a flow is derived from an existing FlowDescriptor with {@link #withAttributes},
+ * {@link #onlyAttributes} or {@link #withoutAttributes}, none of which change the original.
+ * Two flows can be compared on a selection of their attributes with {@link #matchesOn}.
  */
 @Immutable
 public class FlowDescriptor {
@@ -61,6 +68,55 @@
      */
     public Map<InfoElementId, Object> getAttributesMap() {
         return attributesMap;
+    }
+
+    /**
+     * Returns a FlowDescriptor with the attributes of this one plus the given ones. A given value
+     * replaces the value this FlowDescriptor has for the same attribute.
+     *
+     * @param attributes the attributes to add or replace (must not be null)
+     * @return the derived descriptor, or this object if nothing changes
+     */
+    public FlowDescriptor withAttributes(Map<InfoElementId, Object> attributes) {
+        ValidationUtils.checkNull(attributes);
+
+        Map<InfoElementId, Object> combined = new LinkedHashMap<>(this.attributesMap);
+        combined.putAll(attributes);
+        return derive(combined);
+    }
+
+    /**
+     * Returns a FlowDescriptor with only the specified attributes of this one. Attributes that are
+     * not present are ignored.
+     *
+     * @param attributeTypes the attributes to keep (must not be null)
+     * @return the derived descriptor, or this object if nothing changes
+     */
+    public FlowDescriptor onlyAttributes(Collection<InfoElementId> attributeTypes) {
+        ValidationUtils.checkNull(attributeTypes);
+
+        Map<InfoElementId, Object> retained = new LinkedHashMap<>(this.attributesMap);
+        retained.keySet().retainAll(attributeTypes);
+        return derive(retained);
+    }
+
+    /**
+     * Returns a FlowDescriptor with all attributes of this one except the specified ones.
+     *
+     * @param attributeTypes the attributes to leave out (must not be null)
+     * @return the derived descriptor, or this object if nothing changes
+     */
+    public FlowDescriptor withoutAttributes(Collection<InfoElementId> attributeTypes) {
+        ValidationUtils.checkNull(attributeTypes);
+
+        Map<InfoElementId, Object> remaining = new LinkedHashMap<>(this.attributesMap);
+        remaining.keySet().removeAll(attributeTypes);
+        return derive(remaining);
+    }
+
+    private FlowDescriptor derive(Map<InfoElementId, Object> derivedMap) {
+        // Sharing this object is safe because it is immutable.
+        return derivedMap.equals(this.attributesMap) ? this : new FlowDescriptor(derivedMap);
     }
 
     /**
@@ -108,6 +164,32 @@
     }
 
     /**
+     * Returns true if this FlowDescriptor and the other one agree on all the specified attributes,
+     * false otherwise. An attribute that is absent from both counts as agreement.
+     *
+     * @param other   the descriptor to compare against (must not be null)
+     * @param attributeTypes   the attributes to compare (must not be null)
+     * @return true if both descriptors agree on the specified attributes, false otherwise
+     */
+    public boolean matchesOn(FlowDescriptor other, Collection<InfoElementId> attributeTypes) {
+        ValidationUtils.checkNull(other);
+        ValidationUtils.checkNull(attributeTypes);
+
+        for (InfoElementId attributeType : attributeTypes) {
+            if (!hasSameAttribute(other, attributeType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasSameAttribute(FlowDescriptor other, InfoElementId attributeType) {
+        // A missing attribute differs from one that is present without a value.
+        return hasAttribute(attributeType) == other.hasAttribute(attributeType)
+                && Objects.equals(this.attributesMap.get(attributeType), other.attributesMap.get(attributeType));
+    }
+
+    /**
      * Returns true if the specified attribute has a value associated with it (i.e. not null), false otherwise.
      *
      * @param attributeType   the attribute to check if it has a value (must not be null)
@@ -134,7 +216,31 @@
     }
 
     /**
+     * Returns the attributes on which this FlowDescriptor and the other one disagree, including
+     * those that only one of them has.
+     *
+     * @param other   the descriptor to compare against (must not be null)
+     * @return the differing attributes, empty if the attribute maps are equal
+     */
+    public Set<InfoElementId> getDifferingAttributes(FlowDescriptor other) {
+        ValidationUtils.checkNull(other);
+
+        Set<InfoElementId> allAttributes = new LinkedHashSet<>(this.attributesMap.keySet());
+        allAttributes.addAll(other.attributesMap.keySet());
+
+        Set<InfoElementId> differing = new LinkedHashSet<>();
+        for (InfoElementId attributeType : allAttributes) {
+            if (!hasSameAttribute(other, attributeType)) {
+                differing.add(attributeType);
+            }
+        }
+        return differing;
+    }
+
+    /**
      * Compares the attribute values for equality between this object and obj.
+     * All attributes count. Use {@link #matchesOn} to compare a selection of them, or
+     * {@link #getDifferingAttributes} to find out which ones differ.
      *
      * @param obj the object to compare against
      * @return true is the two object have the same attribute values
